Whoever starts an article from the home tab has no way of learning what came of it. The article may lead to the guide, word choosing, word study, the parse page or reading. The user may also close the unfinished-words question, or the network may be down. The caller hears nothing in any of these cases, so it cannot adapt its own view. Let a caller optionally be told how the start ended, covering each of those cases and distinguishing them from one another. Callers that do not ask must see no change, and the screens, toast and dialog texts must stay the same.

`ArticleHomeNavigation` takes an `articleSn` and a `viewHelper`, and everything it decides stays inside it. Each end point is a private method that opens something and returns: `readingHomeGuide.showDialog()`, `articleEntryController.start()`, `controller.studyWordByModel()`, `ReadingParseActivity.startActivity` and `ReadingArticleActivity.startReadingArticle`. None of them passes anything back. The class already knows which end point it reached, but that knowledge is lost as soon as the method returns.

Two further endings do not open a screen at all. When the network is down, `onNetworkBroken` calls `viewHelper.toastNetworkBroken()` and stops there. In the dialog about unfinished words, the third listener contains only the comment "do nth.". From the caller's side, both look exactly like a start that succeeded or one that is still loading. A list that wants to mark an item as opened, or clear a pressed state, has nothing to go on.

The article's detail arrives through a task listener and the dialog answer arrives through click listeners, so a return value from `start()` cannot carry the answer. It has to be a callback. I make it a third constructor parameter, `onOutcome`, beside the two values that already describe this one navigation. The object is built for a single article, so the caller's lambda already knows which article it concerns, and the callback only needs to carry the ending.

The ending itself becomes a nested enum, `Outcome`, with one constant per ending. A boolean for opened or not opened would be smaller, but it would merge the parse page with reading, and a closed dialog with a broken network. Those are precisely the differences a caller would want to act on. A listener interface with seven methods would force every caller to write out seven bodies, whereas a `when` over an enum lets it handle the two or three cases it cares about.

Compatibility is the main constraint. The two click listeners in the reading tab build the object with two arguments and call `start()` on it at once. With a default of `{}` for `onOutcome`, those calls compile unchanged and the extra invocation does nothing. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor, and a Java caller elsewhere in the app would otherwise stop compiling.

I report from the end-point methods and not from the checks that choose between them. The reading screen shows why: the dialog's first listener calls `entryReadingArticleActivity`, and the same method probably also serves articles that need no question. Reporting inside it covers every route with one line, and a new route added later cannot forget to report. In each method the report comes after the opening call, so if that call throws, the caller is not told that a screen opened.

Take a start made while the network is down. Under the present lines the user sees the toast and the caller learns nothing. Under the new lines the toast appears in the same way and `onOutcome` then receives `NETWORK_BROKEN`. Now take an article that brings up the dialog, where the user triggers the third listener. Today that listener runs an empty body; afterwards it passes `DISMISSED`. If the user triggers the first listener instead, `startReadingArticle` is still called with the same `articleReadingId`, and `READING_OPENED` follows.

I considered a separate constant for the moment the dialog appears and decided against it. The question is a step on the way, and whichever listener fires decides the ending. With such a constant, one start would report twice and callers would have to work out which report is final. Until the user answers, the caller simply hears nothing, and the comment on the enum says so. The guide is different: it is a screen of its own, and what happens after `showDialog()` is up to `ReadingHomeGuideDialog`. I report `GUIDE_SHOWN` and do not claim to know what follows it.

Some starts end without a report, and the documentation has to admit it. Only `onNetworkBroken` is handled here among the failures, so any other load error is probably dealt with in `ViewHelperTaskListener`, and I leave that alone instead of guessing at its callbacks. A load that is cancelled by a later start probably reaches no callback either. A caller must therefore not use the report as a guaranteed end signal, for example to hide a blocking progress view. It also remains to be checked whether the back key closes `SmartConfirmDialog` without firing the third listener; if it does, that path stays silent too.

For word study, `GoReadingWordForStudy` takes an empty lambda as its third argument, and it is tempting to report from there. I do not know when that lambda runs, and it may well mean that study has finished, which is a different event. Reporting after `studyWordByModel()` keeps the meaning in line with the other constants: the screen has been asked for. The wording of the enum comments should therefore speak of handing over to a screen, not of the user having completed anything there.

One existing comment becomes false. The line above the dialog says that the listeners open the article, resume word study, or do nothing, and the third one will now report the dismissal. I correct that line together with the listener body. The texts, the icon and the `false` passed to `showCancelAndConfirm` have no part in this and stay as they are.

A test should pin down that each ending passes exactly one constant, and that it is the right one: seven endings and seven constants. The broken-network case should also check that the toast still appears. For the dialog, it should check that nothing is reported before a listener fires, and that the three listeners give `READING_OPENED`, `WORD_STUDY_OPENED` and `DISMISSED`. Finally, building the object with only two arguments should still work, from Kotlin and from Java.

@@ -25,7 +25,57 @@
 import com.pelnerex.smartword.util.SharedPreferenceUtil
 import com.pelnerex.smartword.widget.smartdialog.SmartConfirmDialog
 
-class ArticleHomeNavigation(private val articleSn: String, private val viewHelper: ViewHelper) {
+/**
+ * Opens the screen that suits the current state of one article.
+ *
+ * @param articleSn the article whose detail is loaded
+ * @param viewHelper the view that the next screen, dialog or toast is opened from
+ * @param onOutcome told how a start ended; by default nobody is told. See [Outcome] for the
+ * cases that are not reported.
+ */
+class ArticleHomeNavigation @JvmOverloads constructor(
+        private val articleSn: String,
+        private val viewHelper: ViewHelper,
+        private val onOutcome: (Outcome) -> Unit = {}
+) {
+    /**
+     * How a start ended. A screen is reported right after it was asked to open, so the value says
+     * nothing about what the user does there.
+     *
+     * Nothing is reported while the continue-or-read dialog waits for an answer, nor for load
+     * failures other than a broken network. Do not rely on a report to end a blocking state.
+     */
+    enum class Outcome {
+        /**
+         * The one-time guide is showing. Whatever the guide leads to is not reported.
+         */
+        GUIDE_SHOWN,
+        /**
+         * Handed over to choosing strange words.
+         */
+        WORD_CHOOSING_OPENED,
+        /**
+         * The user chose to continue the unfinished word study.
+         */
+        WORD_STUDY_OPENED,
+        /**
+         * Handed over to the parse page.
+         */
+        PARSE_OPENED,
+        /**
+         * Handed over to reading, either directly or by the user's choice in the dialog.
+         */
+        READING_OPENED,
+        /**
+         * The user closed the continue-or-read dialog without choosing; no screen was opened.
+         */
+        DISMISSED,
+        /**
+         * The detail could not be loaded because the network is broken; only a toast was shown.
+         */
+        NETWORK_BROKEN
+    }
+
     /**
      * Kept so that a later start can cancel the earlier task.
      */
@@ -52,6 +102,7 @@
 
             override fun onNetworkBroken() {
                 viewHelper.toastNetworkBroken()
+                onOutcome(Outcome.NETWORK_BROKEN)
             }
 
         }, articleSn, "");
@@ -123,11 +174,13 @@
         setReadingHomeGuideShowTag()
         var readingHomeGuide = ReadingHomeGuideDialog(viewHelper, articleSn, viewHelper.activity)
         readingHomeGuide.showDialog()
+        onOutcome(Outcome.GUIDE_SHOWN)
     }
 
     private fun entryNewWordChoose() {
         var articleEntryController: ReadingSelectStrangeWordEntryController = ReadingSelectStrangeWordEntryController(viewHelper, articleSn);
         articleEntryController.start()
+        onOutcome(Outcome.WORD_CHOOSING_OPENED)
     }
 
     private fun entryReadingNewWordStudy(articleDetail: ArticleDetail) {
@@ -136,19 +189,24 @@
         articleIdentity.isFromReading = true
         val controller = GoReadingWordForStudy(viewHelper, articleIdentity, {}, true)
         controller.studyWordByModel()
+        // Reported here and not from the lambda above: the outcome means handed over, not finished.
+        onOutcome(Outcome.WORD_STUDY_OPENED)
     }
 
     private fun entryReadingArticleParseActivity(articleDetail: ArticleDetail) {
         // Uses articleReadingId rather than articleSn as the parse screen's key.
         ReadingParseActivity.startActivity(viewHelper, articleDetail.articleReadingId)
+        onOutcome(Outcome.PARSE_OPENED)
     }
 
     private fun entryReadingArticleActivity(articleDetail: ArticleDetail) {
         ReadingArticleActivity.startReadingArticle(viewHelper, articleDetail.articleReadingId)
+        onOutcome(Outcome.READING_OPENED)
     }
 
     private fun entryReadingOrNewWordStudyDialog(articleDetail: ArticleDetail) {
-        // The listeners, in order, open the reading article, resume word study, or do nothing.
+        // The listeners, in order, open the reading article, resume word study, or open nothing
+        // and only report the dismissal. The first two report through the methods they call.
         SmartConfirmDialog(viewHelper.activity).showCancelAndConfirm(false,
                 R.drawable.ic_newdialog_bg_icon_doubt,
                 "上次生词未学完，继续学习吗？",
@@ -158,7 +216,7 @@
                 View.OnClickListener(){ entryReadingArticleActivity(articleDetail) },
                 View.OnClickListener(){ entryReadingNewWordStudy(articleDetail) },
                 View.OnClickListener(){
-                    // do nth.
+                    onOutcome(Outcome.DISMISSED)
                 })
     }
 }
